The monitor table can only be worked through the buttons below it. A right-click on a row neither selects it nor opens the menu, a double-click does nothing useful, and the keyboard cannot reach the edit or delete actions from the table.

Let users act on a monitor where they see it. A right-click or the usual context menu keys should open the menu for that row, or with nothing selected when clicked below the rows. Double-click and Enter should edit, so Enter no longer moves down a row. Delete should delete. The menu that showMenu gives other components must stay as it is.

The table is where a user looks at a monitor, yet these lines give it no way to act on one. The only listener that configureTable attaches here is the DirectoryMonitorSelectionListener, and createTablePanel simply wraps the table in a scroll pane and places it in a panel. There is no mouse listener and no key binding of the panel's own. The user has to click a row, travel to a button and click again.

The menu already exists, but only for others. showMenu builds a JPopupMenu with firstAction, secondAction and thirdAction and shows it on whatever component and position the caller passes. Nothing in the table set-up calls it, so it is probably opened from somewhere else in the window, such as a navigation view. The missing part is the path from a gesture on the table to those same actions.

The row actions are ready for this. secondAction is an EditMonitorAction and thirdAction a DirectoryMonitorDeleteAction, and both receive monitorTable, so they presumably read the selected row from it. I also know that the selection listener enables both exactly when getSelectedRow() is not -1. If a gesture sets the selection first and then offers or runs the action, it follows the same path as the button, and I need no second notion of the current monitor.

That matters for sorting too. The table shows its rows through a sorter, so view rows and model rows can differ. I only deal in view rows: rowAtPoint gives one, setRowSelectionInterval takes one, and whatever the actions do to map the selection back stays their business. Calling the sorter's mapping myself would duplicate that and add a place to get it wrong.

The obvious shortcut is setComponentPopupMenu on the table. I decide against it because it shows a menu without selecting the row under the pointer, since Swing's table only reacts to the left button. With row 0 selected and a right-click on row 2, the user would see a delete item that acts on row 0. For a destructive action that is the worst possible outcome, so I want a mouse handler that moves the selection before the menu appears.

The popup trigger arrives on press on some platforms and on release on others, so the handler checks both. It listens to the viewport as well as the table, because the table ends after its last row and a click in the empty space beneath never reaches it. Points are converted to table coordinates first, so one rule serves both components. I prefer that to stretching the table with setFillsViewportHeight, which would also change how the empty area is painted.

Take three rows, each 16 pixels high, with row 0 selected. A right-click at y = 20 lies in row 1. Under the present lines the selection stays on row 0 and no menu opens. With the handler, row 1 becomes selected, the listener leaves edit and delete enabled, and the menu opens at the pointer. A right-click at y = 60 is below the 48 pixels of rows, so rowAtPoint gives -1, the selection is cleared, and the menu opens with edit and delete disabled and firstAction still in its own state.

Clearing the selection on the empty area is a deliberate choice. Leaving it would offer to delete a row the user did not point at. A plain left click there keeps doing what it does now, because the handler only reacts to the popup trigger and to double-clicks on a row.

A double-click runs secondAction. I require the left button, a click count of exactly 2 and that the row under the pointer is the selected one. The last condition covers a control-click, which can toggle the row off again; the action should not run then on something else or on nothing. A triple click runs it once, not twice. The action is invoked only when it is enabled, because calling actionPerformed directly bypasses the check that Swing makes for buttons and bindings.

For the keyboard I bind Enter to secondAction and Delete to thirdAction in the table's own input map, with Shift+F10 and the context menu key opening the menu. Swing does not run a bound action that is disabled, so Enter and Delete are inert without a selection. Enter loses its default meaning of moving down one row, which is a visible change, but the arrow keys still move and editing is the more useful answer in a single-selection list. I leave firstAction without a key, since its class name does not say plainly what a key press would start.

A menu opened from the keyboard has no pointer position. It goes just under the selected row, after that row is scrolled into view, and to the top left of the visible part of the table when nothing is selected. For row 1 in the example, that is y = 32. Without the scroll, a selected row outside the viewport would put the menu somewhere unrelated to the table.

showMenu keeps its signature, its three items in the same order and their plain font. I move the building into one helper, because the table needs the same menu with one difference: the item that a double-click runs is bold, the usual hint for a default action. Three copies of the item code then become one loop. I do not put the keys on the items as accelerators: in an open menu Enter already means choosing the highlighted item, and an Enter accelerator on edit could compete with it.

Two things remain to be checked outside this class. Delete on the keyboard is easier to hit by accident than a button, so DirectoryMonitorDeleteAction should ask before removing anything; it probably does, as the button needs that as well. The actions also receive an event whose source is now sometimes the table and not a button or menu item. Buttons and menu items already differ as sources, so I expect no dependence on it.

A test can build the panel with a few monitors and dispatch mouse events to the table. It should pin down that a popup trigger on an unselected row selects that row, that one below the last row clears the selection and leaves secondAction and thirdAction disabled, and that a double-click runs secondAction once. It should also check that the input map resolves Enter and Delete to those two actions, and that showMenu still yields three plain items.

@@ -5,6 +5,8 @@
  * which share that model and the table, configures the table, lays out the tab and buttons, and
  * disables the actions that depend on a selection. Static accessors expose the table and those
  * actions to other code in the package. Classes looked up by name are cached in static fields.
+ * Inside the table, a right-click or the context menu keys open the popup menu for a row, a
+ * double-click or Enter runs the second action on it, and Delete runs the third.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -21,11 +23,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -33,7 +45,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -58,6 +72,13 @@
     private final Action thirdAction;
     private final Action fourthAction;
 
+    /**
+     * Names that connect the table's key strokes with its actions.
+     */
+    private static final String editKey = "editMonitor";
+    private static final String deleteKey = "deleteMonitor";
+    private static final String menuKey = "showMonitorMenu";
+
 
     public DirectoryMonitorPanel2(EventContext context, DomainDescriptor descriptor) {
         super(context, descriptor.getName());
@@ -69,7 +90,8 @@
 
         this.firstAction = new DirectoryMonitorAction(this.context, descriptor.getName(), this.tableModel);
         // The second and third actions also receive the table, and they are the two left disabled
-        // until a selection exists; the first and fourth work from the model alone.
+        // until a selection exists; the first and fourth work from the model alone. The second is
+        // also the default action of a row, run by a double-click or Enter.
         this.secondAction = new EditMonitorAction(this.context, descriptor.getName(), this.monitorTable, this.tableModel);
         this.thirdAction = new DirectoryMonitorDeleteAction(this.context, descriptor.getName(), this.monitorTable, this.tableModel);
         this.thirdAction.setEnabled(false);
@@ -89,21 +111,26 @@
      * items share the actions' enabled state and use a plain font derived from the default.
      */
     public void showMenu(Component component, int x, int y) {
+        createMonitorMenu(null).show(component, x, y);
+    }
+
+
+    /**
+     * Builds a menu with the first three actions. The item of the given default action is shown
+     * in bold; with null every item is plain.
+     */
+    private JPopupMenu createMonitorMenu(Action defaultAction) {
+        Action[] actions = new Action[] {
+            this.firstAction, this.secondAction, this.thirdAction
+        };
         JPopupMenu popup = new JPopupMenu();
-
-        JMenuItem menuItem = new JMenuItem(this.firstAction);
-        menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
-        popup.add(menuItem);
-
-        menuItem = new JMenuItem(this.secondAction);
-        menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
-        popup.add(menuItem);
-
-        menuItem = new JMenuItem(this.thirdAction);
-        menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
-        popup.add(menuItem);
-
-        popup.show(component, x, y);
+        for (int i = 0; i < actions.length; i++) {
+            JMenuItem menuItem = new JMenuItem(actions[i]);
+            int style = actions[i] == defaultAction ? Font.BOLD : Font.PLAIN;
+            menuItem.setFont(menuItem.getFont().deriveFont(style));
+            popup.add(menuItem);
+        }
+        return popup;
     }
 
 
@@ -157,6 +184,73 @@
         columnModel.getColumn(7).setPreferredWidth(5);
 
         this.monitorTable.getSelectionModel().addListSelectionListener(new DirectoryMonitorSelectionListener(this));
+        configureKeys();
+    }
+
+
+    /**
+     * Binds the keys that work while the table has the focus. Swing does not run a bound action
+     * that is disabled, so Enter and Delete do nothing without a selection.
+     */
+    private void configureKeys() {
+        InputMap keys = this.monitorTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // This replaces the table's default for Enter, which moves the selection down a row.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), editKey);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteKey);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), menuKey);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), menuKey);
+
+        ActionMap actions = this.monitorTable.getActionMap();
+        actions.put(editKey, this.secondAction);
+        actions.put(deleteKey, this.thirdAction);
+        actions.put(menuKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showMenuAtSelection();
+            }
+        });
+    }
+
+
+    /**
+     * Opens the table's menu just below the selected row, or at the top left of the visible part
+     * of the table if no row is selected.
+     */
+    private void showMenuAtSelection() {
+        int row = this.monitorTable.getSelectedRow();
+        Point position;
+        if (row == -1) {
+            position = this.monitorTable.getVisibleRect().getLocation();
+        }
+        else {
+            Rectangle cell = this.monitorTable.getCellRect(row, 0, true);
+            this.monitorTable.scrollRectToVisible(cell);
+            position = new Point(cell.x, cell.y + cell.height);
+        }
+        createMonitorMenu(this.secondAction).show(this.monitorTable, position.x, position.y);
+    }
+
+
+    /**
+     * Makes the given view row the selected one, so that the menu acts on the row it was opened
+     * for; -1 stands for the empty area and clears the selection.
+     */
+    private void selectRowForMenu(int row) {
+        if (row == -1) {
+            this.monitorTable.clearSelection();
+        }
+        else if (!this.monitorTable.isRowSelected(row)) {
+            this.monitorTable.setRowSelectionInterval(row, row);
+        }
+    }
+
+
+    private void runDefaultAction() {
+        // Calling an action directly skips the enabled check that buttons and key bindings make.
+        if (this.secondAction.isEnabled()) {
+            String command = (String) this.secondAction.getValue(Action.ACTION_COMMAND_KEY);
+            this.secondAction.actionPerformed(
+                    new ActionEvent(this.monitorTable, ActionEvent.ACTION_PERFORMED, command));
+        }
     }
 
 
@@ -164,6 +258,10 @@
         JPanel panel = new JPanel(new BorderLayout());
 
         JScrollPane tablePane = new JScrollPane(this.monitorTable);
+        // The table ends after its last row; clicks in the empty area below go to the viewport.
+        TableMouseHandler mouseHandler = new TableMouseHandler();
+        this.monitorTable.addMouseListener(mouseHandler);
+        tablePane.getViewport().addMouseListener(mouseHandler);
         panel.add(tablePane, strings[3]);
 
         panel.setBorder(UITools.createRecommendedBorder());
@@ -224,6 +322,46 @@
     }
 
 
+    /**
+     * Opens the menu for the row under the pointer and runs the default action on a double-click.
+     * Events may come from the table or from the viewport around it.
+     */
+    private final class TableMouseHandler extends MouseAdapter {
+
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        public void mousePressed(MouseEvent e) {
+            showMenuIfTriggered(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showMenuIfTriggered(e);
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                int row = rowAt(e);
+                // A control-click can deselect the row, which leaves nothing to act on.
+                if (row != -1 && row == monitorTable.getSelectedRow()) {
+                    runDefaultAction();
+                }
+            }
+        }
+
+        private void showMenuIfTriggered(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                monitorTable.requestFocusInWindow();
+                selectRowForMenu(rowAt(e));
+                createMonitorMenu(secondAction).show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+
+        private int rowAt(MouseEvent e) {
+            Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), monitorTable);
+            return monitorTable.rowAtPoint(point);
+        }
+    }
+
+
     static Class monitorClass;
     static Class serviceClass;
 
